Adding several parameters to an ODBC command's parameter collection means calling Add or Insert once per parameter. If one of them is bad (null, the wrong type, owned by another collection, or listed twice), the earlier ones are already in the collection, named and attached. The caller is left with a half-filled collection to clean up. Callers need a way to add a whole array of parameters, or insert it at a position, that either takes every element or changes nothing. Unnamed parameters should get the same ParameterN names as when they are added one by one.

Today parameters are added to the collection through Add, in its overloads, and Insert. Each takes one parameter. Both run Validate on it, set this collection as its parent and place it in the backing list. Validate does two things at once. It checks ownership: null throws ParameterNull, a parent other than this collection throws ParametersIsNotParent, and a parent of this collection whose IndexOf differs from the given index throws ParametersIsParent. It also names the parameter: an empty or null name is replaced by the first free "Parameter" plus a counter, reusing the index argument as that counter.

The trouble shows when a caller has several parameters to add, which is the normal case for a command. The caller loops over Add, and every call commits before the next element is looked at. Say the collection holds one item named Parameter1. The caller adds an unnamed parameter a, then a parameter b that belongs to another command's collection. The first Add names a Parameter2, parents it here and appends it. The second throws ParametersIsNotParent. The collection now has two items, and a has been renamed and claimed. To retry, the caller has to find and remove a, and a keeps its generated name. Nothing in the collection offers an all-or-nothing path.

I want AddRange and InsertRange. Each checks every element first and only then touches the list or any parameter. A rejected batch leaves the items, names and parents exactly as they were. Each accepts an Object array, as the IList-style methods do, and a typed OdbcParameter array that simply forwards. A literal null resolves to the more specific OdbcParameter[] overload, so there is no ambiguity. I stay with plain Java arrays rather than the system array type, because the file only ever hands that type to arrayList.CopyTo. I do not want to rely on members of it that this file does not already use.

To share the checks without copying them, Validate has to split. The ownership part moves into ValidateOwner(index, value) with its checks and their order unchanged: null, then owner mismatch, then position. Validate keeps its signature and behaviour. It calls ValidateOwner and then, for an unnamed parameter, sets the result of GenerateParameterName(null, 0). GenerateParameterName runs the same Parameter1, Parameter2 loop as before, but asks IsNameTaken instead of IndexOf alone. With no pending names, IsNameTaken is exactly IndexOf(name) != -1, so single Add, Insert and Replace name parameters just as they do now. The comment that says the index argument is reused as the counter becomes false, and it goes away along with the reuse.

The batch check, ValidateRange, throws ParameterNull for a null array, reusing the call the file already makes but naming "values". For each element it runs ValidateType, so null and wrong types give the same errors as Add(Object), and then ValidateOwner with -1, as AddWithoutEvents and Insert do. What the single path cannot see is the same parameter appearing twice in one array. One by one, the second Add would find its parent is this collection and IndexOf no longer -1, and would throw ParametersIsParent. So ValidateRange compares each element with the earlier ones using Objectpeer.Equals, the comparison IndexOf uses, and throws that same ParametersIsParent.

Names need care, because generating them must not change a parameter before the batch is accepted. GenerateRangeNames works them out into a separate array. It keeps a list of names already claimed by earlier batch elements, explicit or generated. For each unnamed element it asks GenerateParameterName for a name free both in the collection and among those earlier entries. Later elements do not count, just as they would not yet be in the list during a one-by-one add. The result holds null for elements that keep their own name. Duplicate explicit names are still allowed, since nothing in the collection forbids them today.

An example with existing items [Parameter1] and the batch [unnamed a, "p", unnamed b]: a becomes Parameter2, p stays p and b becomes Parameter3. Three Adds would give the same names. With a batch containing "parameter2" first and then an unnamed c, c becomes Parameter3. The case-insensitive comparison against the pending name matches IndexOf's equalsIgnoreCase.

Only after both steps succeed does AttachRange run. For each element in array order it writes the generated name if there is one, sets this collection as parent and places the parameter at position plus its offset. When that slot equals the list's current count it appends with Add. Otherwise it uses arrayList.Insert, the call Insert already makes. By then every element has passed and every index is known to be in range, so nothing there is expected to throw, and that is what makes the batch atomic.

InsertRange needs its position checked before anything else. Single Insert leaves that to arrayList.Insert, which would be too late for a batch. RangeCheck(int) is off by one for this, because inserting at Count is a valid append. So a small RangeCheckInsert accepts 0 through Count and throws the same ADP.ParametersMappingIndex as RangeCheck. With Count 3, index 3 passes while 4 and -1 throw. In an empty collection only 0 passes. It runs before ValidateRange, so a bad position fails without looking at the elements.

Both new methods call OnSchemaChanging first, as Add, Insert and the removals do. I leave _bindingIsValid alone because no adding path touches it today. An empty array passes every check and changes nothing, and AddRange on a collection whose list was never created simply creates it through getArrayList, the same as Add. AddRange uses Count as the position, so the batch goes to the end.

I also considered two simpler designs. One just loops over Add and, on failure, removes what was added. But undoing would need to restore the old names and parents, and RemoveIndex also clears _bindingIsValid, a visible side effect of a failed call. The other validates through a copy of the collection, but a copy would see different parents, because ownership is judged against this instance. Checking first and committing once avoids both problems.

The header comment claims every adding path runs Validate. Once the range methods use ValidateOwner and their own naming, that is no longer literally true, so the header needs to say that every adding path runs the same ownership checks and naming. It should also say that a whole array can be added or inserted and that a rejected one changes nothing. The javadoc over the old Validate moves to ValidateOwner, where its description of check order still holds, and Validate gets a short one of its own.

Tests should pin down several things. The a/b example must leave Count at 1, a unnamed and a's parent null, where a loop of Adds would have left Count at 2. A batch holding one parameter twice throws ParametersIsParent and adds nothing. A null element and a non-parameter element throw ParameterNull and InvalidParameterType. Generated names match one-by-one adding, including the case-insensitive pending case. InsertRange(1, [x, y]) on [p0, p1, p2] gives [p0, x, y, p1, p2]. InsertRange at Count appends, and at Count + 1 it throws before the elements are examined. A plain Add of an unnamed parameter still gets the first free ParameterN name.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered, growable list of OdbcParameter objects for an ODBC command, found by position
- * or by case-insensitive name. Every path that adds or replaces an item runs Validate. Validate
- * rejects null, refuses a parameter owned by another collection or already held at another
- * position, and gives an unnamed parameter a free ParameterN name; the collection then records
- * itself as that parameter's parent. Removing or clearing sets parents back to null so the
+ * or by case-insensitive name. Every path that adds or replaces an item runs the same ownership
+ * checks and naming: null is rejected, a parameter owned by another collection or already held at
+ * another position is refused, and an unnamed parameter gets a free ParameterN name; the
+ * collection then records itself as that parameter's parent. A whole array can be added or
+ * inserted at once; every element is checked before the list changes, so a rejected batch leaves
+ * the collection and its parameters untouched. Removing or clearing sets parents back to null so the
  * parameters can join another collection, and single-item removal clears the binding flag. The
  * backing list is created lazily, so reads treat a missing list as empty.
  */
@@ -208,6 +210,25 @@
 	}
 
 	/**
+	 * Appends every element in array order, or none of them. All elements are checked before the
+	 * collection is touched, so a null element, a wrong type, a parameter owned by any collection
+	 * or one listed twice in the array throws and leaves the collection and every parameter as
+	 * they were. Unnamed parameters get the ParameterN names that adding them one by one would
+	 * give. A null array throws; an empty one changes nothing.
+	 */
+	public void AddRange(Object[] values) {
+		OnSchemaChanging();
+		OdbcParameter[] parameters = ValidateRange(values);
+		String[] names = GenerateRangeNames(parameters);
+		AttachRange(this.getArrayList().get_Count(), parameters, names);
+		return;
+	}
+
+	public void AddRange(OdbcParameter[] values) {
+		AddRange((Object[]) values);
+	}
+
+	/**
 	 * Index -1 tells Validate that the parameter must not already be in this collection, because
 	 * IndexOf returns -1 only for an absent item. The parent is set before the item is appended.
 	 */
@@ -221,10 +242,26 @@
 	}
 
 	/**
+	 * Checks ownership through ValidateOwner, then gives an unnamed parameter the first free
+	 * ParameterN name. Nothing is changed on the parameter when a check throws.
+	 */
+	private void Validate(int index, OdbcParameter value) {
+		ValidateOwner(index, value);
+		//2 自動的にParameterNameを設定
+		//パラメータ名が入力されていない（空白字列）場合
+		String parameterName = value.get_ParameterName();
+		if ((parameterName == null) || (parameterName.length() == 0)) {
+			value.set_ParameterName(GenerateParameterName(null, 0));
+		}
+		return;
+	}//end of Validate
+
+	/**
 	 * Checks run in this order: null, then owner mismatch, then position. Only a parameter whose
-	 * parent is this collection is looked up with IndexOf.
-	 */
-	private void Validate(int index, OdbcParameter value) {
+	 * parent is this collection is looked up with IndexOf. index is the position the parameter
+	 * may already hold, or -1 when it must not be in this collection yet.
+	 */
+	private void ValidateOwner(int index, OdbcParameter value) {
 		//1 バリデーションNull、パラメータがParameterCollection所属
 		//もし null Value
 		if (value == null) {
@@ -242,22 +279,43 @@
 						value.get_ParameterName(), "OdbcParameterCollection");// コレクション中コレクション
 			}
 		}
-		//2 自動的にParameterNameを設定
-		//パラメータ名が入力されていない（空白字列）場合
-		String parameterName = value.get_ParameterName();
-		// Tries Parameter1, Parameter2 and so on until a name is free under the case-insensitive
-		// IndexOf; with Parameter1 and parameter2 present, the parameter becomes Parameter3. The
-		// index argument is reused as the counter once the ownership checks are done.
-		if ((parameterName == null) || (parameterName.length() == 0)) {
-			index = 1;
-			do {
-				parameterName = "Parameter"
-						+ Integer.toString(index++);
-			} while (IndexOf(parameterName) != -1);
-			value.set_ParameterName(parameterName);
-		}
-		return;
-	}//end of Validate
+		return;
+	}//end of ValidateOwner
+
+	/**
+	 * Tries Parameter1, Parameter2 and so on until a name is free under the case-insensitive
+	 * IndexOf and is not among the first pendingCount entries of pendingNames; with Parameter1
+	 * and parameter2 present, the result is Parameter3. pendingNames may be null when nothing is
+	 * pending.
+	 */
+	private String GenerateParameterName(String[] pendingNames, int pendingCount) {
+		int counter = 1;
+		String parameterName;
+		do {
+			parameterName = "Parameter"
+					+ Integer.toString(counter++);
+		} while (IsNameTaken(parameterName, pendingNames, pendingCount));
+		return parameterName;
+	}
+
+	/**
+	 * A name is taken when an item of the collection carries it, or when one of the first
+	 * pendingCount entries of pendingNames does; both comparisons ignore case.
+	 */
+	private boolean IsNameTaken(String parameterName, String[] pendingNames, int pendingCount) {
+		if (IndexOf(parameterName) != -1) {
+			return true;
+		}
+		if (pendingNames == null) {
+			return false;
+		}
+		for (int i = 0; i < pendingCount; i++) {
+			if ((pendingNames[i] != null) && pendingNames[i].equalsIgnoreCase(parameterName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	/**
@@ -272,6 +330,75 @@
 		this.items = new arrayList();
 		return this.items;
 	}// end of private arrayList getArrayList()
+
+	/**
+	 * Checks a whole batch before anything changes. A null array throws ParameterNull; each
+	 * element goes through ValidateType and ValidateOwner(-1) like a single Add, and an element
+	 * that appears earlier in the same array throws ParametersIsParent, the error a second Add of
+	 * it would give. Returns the elements as parameters, in array order.
+	 */
+	private OdbcParameter[] ValidateRange(Object[] values) {
+		if (values == null) {
+			throw ADOException.ParameterNull("values",
+					"OdbcParameterCollection", "OdbcParameter");
+		}
+		OdbcParameter[] parameters = new OdbcParameter[values.length];
+		for (int i = 0; i < values.length; i++) {
+			ValidateType(values[i]);
+			OdbcParameter value = (OdbcParameter) values[i];
+			ValidateOwner(-1, value);
+			for (int j = 0; j < i; j++) {
+				if (Objectpeer.Equals(value, parameters[j])) {
+					throw ADOException.ParametersIsParent("OdbcParameter",
+							value.get_ParameterName(), "OdbcParameterCollection");// 同一配列中の重複
+				}
+			}
+			parameters[i] = value;
+		}
+		return parameters;
+	}
+
+	/**
+	 * Works out, without changing any parameter, the name each element will carry once added.
+	 * An element with a name keeps it and gets a null entry; an unnamed one gets the first
+	 * ParameterN name not used by the collection or by an earlier element of the batch, which is
+	 * the name adding the elements one by one would give.
+	 */
+	private String[] GenerateRangeNames(OdbcParameter[] parameters) {
+		String[] taken = new String[parameters.length];
+		String[] generated = new String[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			String parameterName = parameters[i].get_ParameterName();
+			if ((parameterName == null) || (parameterName.length() == 0)) {
+				parameterName = GenerateParameterName(taken, i);
+				generated[i] = parameterName;
+			}
+			taken[i] = parameterName;
+		}
+		return generated;
+	}
+
+	/**
+	 * Commits a checked batch starting at position: writes the generated names, makes this
+	 * collection each parameter's parent and places the parameters in array order. Only called
+	 * once ValidateRange and GenerateRangeNames have succeeded and position is known to be in
+	 * 0..Count, so nothing here is expected to throw.
+	 */
+	private void AttachRange(int position, OdbcParameter[] parameters, String[] names) {
+		arrayList list = this.getArrayList();
+		for (int i = 0; i < parameters.length; i++) {
+			if (names[i] != null) {
+				parameters[i].set_ParameterName(names[i]);
+			}
+			parameters[i].set_Parent(this);
+			if ((position + i) == list.get_Count()) {
+				list.Add(parameters[i]);
+			} else {
+				list.Insert(position + i, parameters[i]);
+			}
+		}
+		return;
+	}
 
 	/**
 	 * Uses IndexOf(Object): null gives false, but a non-OdbcParameter throws from ValidateType.
@@ -427,6 +554,25 @@
 	public void Insert_IList(int index, Object value) {// explicit
 		Insert(index, value);
 	};
+
+	/**
+	 * Inserts every element at index, keeping array order, so the first element ends up at index
+	 * and the items from index on move back by the array length. index may be 0..Count; anything
+	 * else throws the mapping-index error before any element is looked at. Otherwise the checks
+	 * and naming are those of AddRange, and a rejected batch changes nothing.
+	 */
+	public void InsertRange(int index, Object[] values) {
+		OnSchemaChanging();
+		RangeCheckInsert(index);
+		OdbcParameter[] parameters = ValidateRange(values);
+		String[] names = GenerateRangeNames(parameters);
+		AttachRange(index, parameters, names);
+		return;
+	}
+
+	public void InsertRange(int index, OdbcParameter[] values) {
+		InsertRange(index, (Object[]) values);
+	}
 
 	/**
 	 * RangeCheck runs first because RemoveIndex does no checking of its own.
@@ -527,6 +673,17 @@
 	}
 
 	/**
+	 * Accepts 0..Count, one more than RangeCheck, because inserting at Count appends. With Count
+	 * 3, an index of 3 passes while 4 and -1 throw; in an empty collection only 0 passes.
+	 */
+	private void RangeCheckInsert(int index) {
+		if ((index < 0) || (this.get_Count() < index)) {
+			throw ADP.ParametersMappingIndex(index,this);
+		}
+		return;
+	}
+
+	/**
 	 * Expects an index that is already valid. The parameter is detached, then removed, and
 	 * _bindingIsValid is set to false.
 	 */
